The Details dialog reports the resolution of images and videos as it is stored in the file, not as it is shown. Most phone cameras save portrait photos and videos in landscape form and only record a rotation alongside. A portrait photo therefore shows "4000 x 3000" and a portrait video "1920X1080", which contradicts what the user sees on screen and makes portrait and landscape shots look identical. The dialog should give width and height as the media is displayed. Files with no rotation information, or with rotation information that cannot be read, should show exactly what they show today.

For an existing file whose type string from `FileInfoBinder.bindFileInfo` contains the image tag, the details branch decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`. It then writes `options.outWidth + " x " + options.outHeight` into `txt_resolution`. For the video tag it opens a `MediaMetadataRetriever` and reads keys 19, 18 and 9 (height, width, duration). It prints the resolution as `parseInt2 + "X" + parseInt`, which is width then height. In both cases the numbers are the raw dimensions of the encoded data.

Those raw numbers are the cause of the problem. A camera held upright usually writes the JPEG pixels in the sensor's landscape layout and adds an EXIF orientation tag telling viewers to turn the picture a quarter. Video works the same way through a rotation value in the container. `BitmapFactory` ignores EXIF when it reports bounds, and keys 18 and 19 ignore the rotation. So a portrait shot 3000 wide by 4000 tall on screen is stored as 4000 by 3000 and the dialog prints "4000 x 3000". A portrait clip plays at 1080 by 1920 but is stored as 1920 by 1080 with rotation 90, and the dialog prints "1920X1080". The user cannot tell portrait from landscape here, and the numbers disagree with the gallery.

I want the displayed dimensions: swap width and height whenever the stored rotation is a quarter turn. I will leave the original pixel layout alone, since the only goal is correct numbers. A rotation of 180 does not change the shape, so only 90 and 270 swap.

For images I read the orientation through `android.media.ExifInterface`. It is part of the framework, so the file already depends on its library through the other `android.*` imports. The only cost is one new import. The AndroidX ExifInterface would be more thorough for formats like HEIF, but nothing in this file uses it and I cannot assume the dependency is present. For the swap decision, orientations 6 (`ORIENTATION_ROTATE_90`) and 8 (`ORIENTATION_ROTATE_270`) count. So do 5 and 7 (`ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`), because those mirrored variants also turn the picture by a quarter. Normal, flipped and 180 keep the axes.

The EXIF read must not be able to hide the resolution row. Today any exception inside the image `try` sets `lout_resolution` to GONE. If I put the `ExifInterface` constructor directly in that block, an unreadable or non-JPEG file could lose a resolution that `BitmapFactory` read fine. So the orientation lookup goes in its own small static helper with its own catch. The helper treats any failure as "not a quarter turn" and prints the stack trace, as the rest of the method does. A PNG or GIF with no EXIF then shows exactly what it shows today.

For videos the retriever already provides the rotation as key 24, `METADATA_KEY_VIDEO_ROTATION`. I keep the numeric style the method already uses for keys 19, 18 and 9, with a comment naming the key as the existing comment does for the others. The difference is in how failures are handled. A null or unparsable height, width or duration throws today, and the catch hides both rows. That is reasonable because those values are required. A missing rotation, though, only means the clip is not rotated, and many files have none. Reading it with `Integer.parseInt` inside the existing `try` would throw on null and hide the duration too. That would be a regression for every file without the key. So the rotation text goes through a parser that returns 0 for null or malformed input. It normalises the value into 0 to 359 so that -90 or 450 still count as quarter turns, and a separate check then asks whether the value is 90 or 270.

I also considered just rotating the printed string, for example printing height first when rotated. Swapping the two integers before the `setText` calls is clearer. The format strings stay exactly as they are: " x " for images and "X" for videos, width first in both. The duration text is not touched.

Example with the current code: a JPEG stored at 4000 by 3000 with EXIF orientation 6 shows "4000 x 3000". With the new code, `isQuarterTurnExif` returns true, the two values swap, and the row shows "3000 x 4000". A JPEG with orientation 1, or a PNG, still shows "4000 x 3000".

Second example, a video. Key 19 gives 1080, key 18 gives 1920 and key 24 gives "90". The current code prints "1920X1080". The new code swaps `parseInt` and `parseInt2`, so `parseInt2` becomes 1080 and `parseInt` becomes 1920, and it prints "1080X1920". If key 24 is null, or "0", or "180", the output stays "1920X1080" and both rows remain visible as today.

There are edge cases. `BitmapFactory` does not throw when it cannot decode bounds; it leaves `outWidth` and `outHeight` at -1. A swap then still gives "-1 x -1", so that odd case is no worse than before. I am leaving it alone because it is a separate issue. Directories never reach these branches, because `setModifiedAndCheckDirectory` returning true hides both rows first. The video retriever is still released in the existing `finally` block. The new rotation read happens before that, inside the same `try`, so no resource handling changes.

Comments need to match. The class header says Details "adds resolution for images or resolution and duration for videos". I extend that sentence to say the dimensions follow the displayed orientation. The image comment's example, "a 4000 by 3000 photo shows 4000 x 3000", is only true when no rotation is recorded. I rewrite it to describe the swap and give the rotated example. The video comment "Width is printed before height, e.g. 1920X1080" stays true, but I add the portrait case so the 1080X1920 output is explained. The comment on keys 19, 18 and 9 stays accurate because those keys still throw when missing.

Nothing outside this listener changes. `StorageActivity` creates the listener with `new StorageItemMenuListener(this)` and gets the same constructor and the same `onMenuItemClick` contract, which still returns false in every branch. The new helpers are private and static, so no other class can come to rely on them.

Several cases are worth pinning down, most easily in a small unit test of the static helpers. `parseRotationDegrees` should return 0 for null, "", "abc" and "0". It should return 90 for "90" and " 90 ", 270 for "-90", and 90 for "450". `isQuarterTurn` should be true only for 90 and 270. On a device or instrumented test, a JPEG tagged with each orientation 1 to 8 should give swapped dimensions exactly for 5, 6, 7 and 8. A video without key 24 must keep both the resolution and duration rows visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for the entry at selectedIndex in StorageActivity's displayedFiles.
  * Details builds a dialog filled with title, path and format through FileInfoBinder, plus size and
- * modified time, and adds resolution for images or resolution and duration for videos. Rename
+ * modified time, and adds resolution for images or resolution and duration for videos, with width
+ * and height given as the media is displayed once its stored rotation is applied. Rename
  * opens a dialog prefilled with the current name, wired to StorageRenameCancelListener and
  * StorageRenameConfirmListener. Share calls shareFile. Every branch returns false.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -84,12 +86,21 @@
                     if (str != null && str.contains(activity.getString(R.string.tag_image))) {
                         try {
                             // inJustDecodeBounds reads only the image header, filling outWidth and
-                            // outHeight without loading pixels, e.g. a 4000 by 3000 photo shows
-                            // 4000 x 3000.
+                            // outHeight without loading pixels. The stored dimensions are swapped
+                            // when the EXIF orientation turns the picture by a quarter, so a photo
+                            // stored 4000 by 3000 and tagged as rotated 90 degrees shows
+                            // 3000 x 4000, while an untagged one still shows 4000 x 3000.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            textView4.setText(options.outWidth + " x " + options.outHeight);
+                            int imageWidth = options.outWidth;
+                            int imageHeight = options.outHeight;
+                            if (isQuarterTurnExif(file.getAbsolutePath())) {
+                                int swap = imageWidth;
+                                imageWidth = imageHeight;
+                                imageHeight = swap;
+                            }
+                            textView4.setText(imageWidth + " x " + imageHeight);
                             linearLayout2.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -109,9 +120,18 @@
                             Objects.requireNonNull(extractMetadata2);
                             int parseInt2 = Integer.parseInt(extractMetadata2);
                             int parseLong = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+                            // Key 24 is METADATA_KEY_VIDEO_ROTATION; portrait recordings are usually
+                            // stored landscape with a rotation of 90 or 270, so width and height are
+                            // swapped to match playback. A missing rotation counts as none.
+                            if (isQuarterTurn(parseRotationDegrees(mediaMetadataRetriever.extractMetadata(24)))) {
+                                int swap = parseInt;
+                                parseInt = parseInt2;
+                                parseInt2 = swap;
+                            }
                             textView6.setText(activity.formatDuration(parseLong));
-                            // Width is printed before height, e.g. 1920X1080, and the duration in
-                            // milliseconds goes to formatDuration.
+                            // Width is printed before height as the video plays, e.g. 1920X1080, or
+                            // 1080X1920 for a clip stored as 1920 by 1080 with rotation 90, and the
+                            // duration in milliseconds goes to formatDuration.
                             textView4.setText(parseInt2 + "X" + parseInt);
                             linearLayout2.setVisibility(View.VISIBLE);
                             linearLayout.setVisibility(View.VISIBLE);
@@ -166,4 +186,38 @@
         }
         return false;
     }
+
+    // Reads the EXIF orientation of an image and reports whether it turns the picture by a quarter,
+    // including the mirrored transpose and transverse variants. Files without EXIF data, or that
+    // cannot be read, count as upright so the stored dimensions are shown unchanged.
+    private static boolean isQuarterTurnExif(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Turns the rotation text from MediaMetadataRetriever into degrees from 0 to 359; a missing or
+    // malformed value counts as no rotation instead of hiding the resolution and duration rows.
+    private static int parseRotationDegrees(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
